Changes made to the workspace while the stored copy is still being read are lost once the read finishes. If that read fails, the next save replaces the user's saved tabs with a nearly empty workspace. A re-read through sync can also discard changes not yet saved, and one failed write ends saving altogether.

Changes should show at once, survive every read, and be applied to what the store holds instead of replacing it. A failed write should be retried with the next change or sync. Transforms passed to update may run repeatedly, so document that. Existing callers must keep compiling.

The store keeps its workspace in mutableState, which starts as WorkspaceData.EMPTY, and a coroutine launched at construction fills it from disk. Nothing stops callers from using update before that coroutine is done. Those that wait on loading are safe, but a call such as queue.update { it.copy(mode = mode) } comes from the interface and may well arrive earlier. So the first question is what happens to a change that lands in that window.

At present fetchRemote simply assigns the result of scope.edit { } to mutableState.value. Whatever was there is gone, without a comparison and without a merge. The compare-and-set loop in update protects writers from each other, but this assignment takes no part in it, so the loop gives no help here.

The saving side has the mirror-image fault. The collector runs scope.updateData { mutableState.value }, which ignores the stored value and puts the in-memory one in its place. That is harmless only while the in-memory value descends from the stored one. When the read fails with an IOException, the exception is swallowed, the state stays on the empty workspace, and the next change writes that over the user's tabs.

A concrete case helps. Say the store holds tabs A and B, and applyBatch arrives before the read is done, with one new page X as the open page and a limit of 20. Under the present lines the state becomes just X, current X. When the read then completes, the state becomes A and B and X has vanished. If the read fails instead, the state stays at X alone, and the following save leaves only X in the store. Under the new lines the state is X at first, then A, B, X with X current once the store is read, and the save writes those three tabs.

The second case is quieter. Take filter with a predicate that matches B, called in the same window. The empty workspace has no tabs, so the transform changes nothing, update sees equal states and signals nothing, and B is still there after loading. That tells me that comparing old and new state is not a sufficient test before the first read: a transform with no effect on the empty workspace can still have work to do on the stored one. So until loaded is true, every transform is kept.

My approach is to keep the transforms themselves, in unsaved, until the store holds them. Reading then means taking the stored value and replaying the list over it. Saving means replaying the list over the value that updateData hands in. The state is always the last known stored value plus the unsaved transforms, and both faults disappear for the same reason.

The simplest alternative is to make update wait for job, but update is an ordinary function called from Java and from interface code, so it cannot suspend, and blocking there would be worse than the fault. Merging two WorkspaceData values after the fact is also unattractive: given only a list of tabs, I cannot tell a tab that was removed from one that was never seen. The transforms carry that intent already.

Keeping the compare-and-set loop no longer works well, because the state and the unsaved list have to move together. A small lock covers both, plus loaded. It is held only while plain functions run, never over a suspension. A separate Mutex makes store reads and writes take turns, including the state change each one brings. Without it, a read could pick up an older stored value, a save could finish and drop its transforms from the list, and the read could then install the older value without them.

When a save completes, adopt drops exactly the number of transforms that were replayed. New ones are only ever appended, and only a save takes from the front, so anything recorded during the write stays in the list and is replayed on the returned value. If nobody else touches the store, the result equals the current state and collectors see no change. If something else has written to it, its changes now survive our save and show up in the state, which is a visible but desirable difference.

The signal needs attention too. The shared flow has no replay, so an emission before the collector subscribes reaches no one, and the comment that tryEmit never fails hides that. A conflated channel keeps one pending request until it is taken, and still collapses rapid changes. I also want an IOException in the write to be caught, because today it escapes from the collect call and ends that coroutine. With the list in place, a failed write costs nothing: the transforms remain and go out with the next request.

For sync, I let fetchRemote ask for another save whenever something is still unsaved, instead of writing directly from sync. Its caller's coroutine could be cancelled after the store has taken the write but before the list is trimmed, and a transform would then be applied twice. Keeping all writes in the app scope's own coroutine avoids that. The read keeps using scope.edit { } as it does now, job still completes after a read that succeeds or fails with an IOException, and other exceptions still propagate.

Replaying places a stronger demand on what is passed in. The present comment already warns that the updater may run more than once; now it runs again as a matter of course, later and possibly on another thread, so it must also give the same result for the same workspace. The predicate of filter falls under the same rule and gets its own comment. I still have to check that the lambda in TabActions takes its timestamps from outside.

applyBatch needs a real adjustment, not just a comment. Its transform reads batch.pages and batch.ids when it runs, and the caller builds those collections itself, probably as mutable ones. Since a replay can happen after the call has returned, I copy both before calling update, along with the open page and the limit. The incoming map is already built inside the transform, so removing entries from it is safe on each run.

One cost remains: if the store refuses every write, the list grows with each change. The entries are small closures and the process lifetime bounds them, so I accept that. Tests with a fake DataStore should pin down the batch case above, a filter issued before the read, a failed read followed by a change that leaves the stored tabs in place, a failed write followed by a successful one that carries both changes, and a sync while a change is unsaved. A change made in the middle of a write deserves one as well, since that exercises the trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds a play queue as an immutable WorkspaceData in a StateFlow. Every change goes through update,
- * which applies a transform in a compare-and-set retry loop and signals events only when the state
- * actually changed. The edit methods are such transforms, and each returns the old state unchanged
- * when there is nothing to do. Construction starts fetchRemote in the given app scope.
+ * which applies a transform under a lock and keeps it until the store holds it. Reading and writing
+ * the store both run the kept transforms over the stored workspace, so an edit made before or during
+ * a read is not lost, and a save never replaces stored tabs that the state has not seen. The edit
+ * methods are such transforms, and each returns the old state unchanged when there is nothing to do.
+ * Construction starts fetchRemote in the given app scope.
  */
 package unnamed
 
@@ -10,18 +12,21 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class QueueStore(
     private val scope: DataStore<WorkspaceData>,
     appScope: CoroutineScope,
 ) {
     private val mutableState = MutableStateFlow(WorkspaceData.EMPTY)
+
+    /** The workspace with every edit so far; until the store has been read, the edits alone. */
     public val state: StateFlow<WorkspaceData> = mutableState.asStateFlow()
 
     /** [state] for the Java callers, which read it as a field: `records.flow`. */
@@ -34,32 +39,45 @@
     @JvmField
     public val loading: LoadSignal = LoadSignal(job)
 
-    private val events = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    /** Guards [unsaved], [loaded] and writes to [mutableState]; never held over a suspension. */
+    private val lock = Any()
+
+    /** The edits that the store does not hold yet, oldest first. */
+    private var unsaved: List<(WorkspaceData) -> WorkspaceData> = emptyList()
+
+    /** Whether [state] rests on the stored workspace and no longer on the empty one. */
+    private var loaded = false
+
+    /** Makes reads and writes of the store take turns, each with the state change it brings. */
+    private val storeAccess = Mutex()
+
+    /** Conflated: rapid edits collapse into one request, which waits until it is taken. */
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         appScope.launch { fetchRemote() }
-        // Each signalled change is written to the workspace store.
-        appScope.launch { events.collect { scope.updateData { mutableState.value } } }
+        // Each request writes all the edits that are unsaved at that moment.
+        appScope.launch { for (request in saveRequests) save() }
     }
 
     /**
-     * The updater may run more than once when writers race, so it must not have side effects.
+     * Applies the updater to [state] at once and asks for a save. The updater runs again on the
+     * stored workspace, later and possibly on another thread, so it must not have side effects and
+     * must give the same result for the same workspace.
      */
     public fun update(updater: (WorkspaceData) -> WorkspaceData) {
-        var oldState: WorkspaceData
-        var newState: WorkspaceData
-        do {
-            oldState = mutableState.value
-            newState = updater(oldState)
-        } while (!mutableState.compareAndSet(oldState, newState))
-
-        if (oldState != newState) {
-            // With one extra slot and DROP_OLDEST, tryEmit never fails, and rapid changes collapse
-            // into a single pending signal.
-            events.tryEmit(Unit)
+        val recorded = synchronized(lock) {
+            val oldState = mutableState.value
+            val newState = updater(oldState)
+            // Before the first read, an edit with nothing to do here may still have work to do on
+            // the stored tabs, so it is kept as well.
+            val keep = oldState != newState || !loaded
+            if (keep) unsaved = unsaved + updater
+            mutableState.value = newState
+            keep
+        }
+        if (recorded) {
+            saveRequests.trySend(Unit)
         }
     }
 
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the tabs that [predicate] matches. It is asked again for the stored tabs, so its
+     * answer must depend on the tab alone.
+     */
     public fun filter(predicate: (TabRecord) -> Boolean) {
         update { oldState ->
             val items = oldState.items.filterNot(predicate)
@@ -133,19 +155,24 @@
      * the least recently used tabs outside the batch are dropped.
      */
     public fun applyBatch(batch: PageBatch) {
+        // Copied here, as the edit may run again after the caller has changed its collections.
+        val pages = batch.pages.toList()
+        val ids = batch.ids.toHashSet()
+        val openPage = batch.openPage
+        val limit = batch.limit
         update { oldState ->
             val incoming = LinkedHashMap<String, TabRecord>()
-            for (page in batch.pages) incoming[page.id] = page
-            incoming[batch.openPage.id] = batch.openPage
+            for (page in pages) incoming[page.id] = page
+            incoming[openPage.id] = openPage
             val merged = oldState.items.map { incoming.remove(it.id) ?: it } + incoming.values
-            val excess = merged.size - batch.limit
+            val excess = merged.size - limit
             val dropped = if (excess > 0) {
-                merged.filter { it.id !in batch.ids && it.id != batch.openPage.id }
+                merged.filter { it.id !in ids && it.id != openPage.id }
                     .sortedBy { it.lastAccessedAt }.take(excess).mapTo(HashSet()) { it.id }
             } else {
                 emptySet()
             }
-            oldState.copy(items = merged.filterNot { it.id in dropped }, currentId = batch.openPage.id)
+            oldState.copy(items = merged.filterNot { it.id in dropped }, currentId = openPage.id)
         }
     }
 
@@ -155,20 +182,53 @@
         }
     }
 
+    /** Reads the store again. Unsaved edits stay in [state] and get another try at being written. */
     public suspend fun sync() {
         job.join()
         fetchRemote()
     }
 
     public suspend fun fetchRemote() {
-        // Loads the stored workspace. An IOException from the edit is swallowed; other exceptions
-        // propagate.
-        try {
-            mutableState.value = scope.edit { }
-        } catch (e: IOException) {
-            // Write failures are ignored.
+        // Loads the stored workspace and puts the unsaved edits on top of it. An IOException from
+        // the edit is swallowed; other exceptions propagate.
+        storeAccess.withLock {
+            try {
+                adopt(scope.edit { }, 0)
+            } catch (e: IOException) {
+                // The state and the unsaved edits stay as they are.
+            }
         }
         // The first read, done or failed, releases the callers waiting on loading.
         job.complete()
-    }
+        if (synchronized(lock) { unsaved.isNotEmpty() }) {
+            saveRequests.trySend(Unit)
+        }
+    }
+
+    /** Runs only in the app scope, so that no caller can cancel it between write and [adopt]. */
+    private suspend fun save() {
+        storeAccess.withLock {
+            val edits = synchronized(lock) { unsaved }
+            if (edits.isEmpty()) return
+            try {
+                adopt(scope.updateData { stored -> replay(stored, edits) }, edits.size)
+            } catch (e: IOException) {
+                // The edits stay unsaved and go out with the next request.
+            }
+        }
+    }
+
+    /** Rebuilds the state on [stored], which already holds the oldest [savedCount] edits. */
+    private fun adopt(stored: WorkspaceData, savedCount: Int) {
+        synchronized(lock) {
+            unsaved = unsaved.drop(savedCount)
+            loaded = true
+            mutableState.value = replay(stored, unsaved)
+        }
+    }
+
+    private fun replay(
+        base: WorkspaceData,
+        edits: List<(WorkspaceData) -> WorkspaceData>,
+    ): WorkspaceData = edits.fold(base) { current, edit -> edit(current) }
 }
